The data-column test in the element editing tests proves less than its comments claim. It would still pass if the column screen opened when no data rows are loaded, or if every column row showed the selected marker. It also never confirms that a new binding shows up when the column list is opened again. The test should fail in each of these cases.

The test starts with `Global.dataSourceList` cleared. It clicks `LinearLayout01` and checks only that the latest toast reads `No_available_data`. The comment says the click "only shows a toast", but nothing checks that. The test then loads one data row, clicks the same view again through `open`, and builds whatever the input screen has queued for a result. Suppose the empty-data click had opened the column screen as well as showing the toast. The queue would hold two intents, and the helper would probably peek the older one. It targets the same activity, which reads the now-populated static rows, so the test would still pass. Asserting that `peekNextStartedActivityForResult()` is null right after the toast closes that gap, and it also means the screen built later is the one the second click started.

The marker check looks at row 1 only: with `dataSourceColIndex` set to 1, the "price" row must be drawn from `circle_teal`. A column screen that drew `circle_teal` on every row would pass. So I also want the "name" row to carry something else. The unselected row's image view may well have no drawable at all, and then `shadowOf(null)` throws instead of giving a clear failure. I add a small `marker(View)` helper that returns the row's created-from resource id, or 0 when the image view is empty. Each row comparison then becomes a plain integer check through `assertFalse` or `assertEquals`, which needs no assertion beyond those JUnit 4 already provides. I leave the existing row-1 assertion as it stands.

The test also ends once the fields hold column 0, "name" and "Tea". That shows `onActivityResult` updated the element, but not that the editor tells the column screen about the new binding. After the answer I open the list a second time and check that row 0 now has `circle_teal` and row 1 no longer does. `answer` has already taken the first intent off the queue with `getNextStartedActivityForResult`, so the reopened screen comes from the new click. This probably depends on the input screen passing the element's current column index each time it opens the list, and that is exactly what the check should pin down.

Two examples. Suppose the column screen marks both rows with `circle_teal`. Today the row-1 assertion passes and so does the test. With the new lines, `marker(list.getChildAt(0))` equals `R.drawable.circle_teal` and the `assertFalse` fails. Suppose instead the editor keeps sending the old index 1 after the rebind. Today nothing notices. Now the reopened list gives `marker` of row 0 as something other than `circle_teal`, and the assertEquals fails.

The change needs `assertNull` and `android.graphics.drawable.Drawable` imported. No other test's helpers change. The new `marker` method is static like its neighbours but nothing else calls it.

@@ -13,12 +13,14 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -211,9 +213,12 @@
 		// With no data rows loaded, opening the column list only shows a toast.
 		a.findViewById(R.id.LinearLayout01).performClick();
 		assertEquals(a.getString(R.string.No_available_data), ShadowToast.getTextOfLatestToast());
+		// Nothing is opened for a result either, so the column screen built below is the one the
+		// second click starts.
+		assertNull(shadowOf(a).peekNextStartedActivityForResult());
 
 		// One data row with two columns. Column index 1 is preselected so the "price" row is drawn
-		// with the circle_teal marker.
+		// with the circle_teal marker and the "name" row is not.
 		List<Object> rows = new ArrayList<Object>();
 		Map<String, String> row = new HashMap<String, String>();
 		row.put("name", "Tea");
@@ -229,6 +234,7 @@
 		assertEquals(2, list.getChildCount());
 		assertEquals("price", ((TextView) list.getChildAt(1).findViewById(R.id.textView1)).getText().toString());
 		assertEquals(R.drawable.circle_teal, shadowOf(((ImageView) list.getChildAt(1).findViewById(R.id.imageView1)).getDrawable()).getCreatedFromResId());
+		assertFalse(R.drawable.circle_teal == marker(list.getChildAt(0)));
 		// Tapping the "name" row binds column 0, and the text takes that column's value from the
 		// first row, "Tea".
 		list.getChildAt(0).performClick();
@@ -237,6 +243,21 @@
 		assertEquals(0, text.dataSourceColIndex);
 		assertEquals("name", text.dataSourceColName);
 		assertEquals("Tea", text._content);
+
+		// Opening the list again shows the new binding: the marker has moved to the "name" row.
+		columns = open(a, R.id.LinearLayout01);
+		list = (LinearLayout) columns.findViewById(R.id.content34);
+		assertEquals(R.drawable.circle_teal, marker(list.getChildAt(0)));
+		assertFalse(R.drawable.circle_teal == marker(list.getChildAt(1)));
+	}
+
+	/**
+	 * The drawable resource the row's marker was created from, or 0 when the row's image view
+	 * shows nothing.
+	 */
+	static int marker(View row) {
+		Drawable d = ((ImageView) row.findViewById(R.id.imageView1)).getDrawable();
+		return d == null ? 0 : shadowOf(d).getCreatedFromResId();
 	}
 
 	@Test
